Each potion trade draws any entry from the registry, including entries that carry no effects at all. Those offers still cost 1 to 11 emeralds, and they crowd out the effect-bearing trades the mod is meant to provide. Server owners who only want effect-bearing offers have no way to say so. Add an opt-in switch, set through a JVM system property, that keeps such entries out of generated offers whenever an alternative can be found. With the switch unset, offers must be built exactly as today, so existing worlds and setups behave the same.

Today every offer factory picks its registry entry with one call to method_10240 on class_7923.field_41179, using the random handed to method_7246. It then unwraps that entry with get().comp_349(). Nothing looks at the entry before pricing. If method_8049() on it is empty, the price branch falls to new Random().nextInt(11)+1, giving 1 to 11. The fifth constructor argument becomes 4. So an entry with no effects gets a trade that is priced and listed just like a real one. The only reason it shows up is that the registry happens to contain it.

The fix needs a choice at draw time. I want that choice kept away from the pricing code, because the pricing code already handles the empty case correctly. I will move the draw into a small private static helper. The anonymous factory calls that helper where it used to call the registry directly. The helper returns the first draw untouched when the option is off. When the option is on, it keeps drawing while the current entry's method_8049() is empty, up to a fixed number of extra draws.

I also considered building a filtered list of effect-bearing entries from the registry once and picking from it. That would need registry iteration calls that this code does not use anywhere. It would also change how random is consumed even with the option off. A redraw loop reuses the exact call the code already makes, method_10240(random).get().comp_349(). So the default path stays byte-for-byte the same: one draw, one consumption of the supplied random.

The loop needs a cap. A registry where every entry is effectless would otherwise spin forever, and that could easily happen in a test setup with a thin registry. I will allow 16 extra draws. If all of them miss, the last draw is kept, and the existing empty-effects branch prices it as before. A factory always returns an offer, and nothing downstream has to learn about a new failure case.

For the switch itself, the file has no config library. ModInitializer gives onInitialize no arguments, so a system property is the least intrusive option. Boolean.getBoolean("tradablepotions.skipEffectless") is false unless the property is literally "true", ignoring case, so the default naturally matches today's behaviour. I will read it once into a private static final field next to LOGGER. In onInitialize I will log a single info line when it is enabled, so an operator can confirm the property took effect. onInitialize is called directly in at least two places, a test and a game stub. Neither sets the property, so both keep the exact registrations and offers they get now.

Some comments have to follow along. The class header says the mod picks "a random registry entry". It needs a sentence saying effectless entries are included unless the property is set. The comment above the draw says an entry with no effects gives 1 to 11. That stays true, but it should say that with the option on this only happens when every redraw misses. The amplifier examples in that comment do not change.

Two examples. Say the first draw lands on an entry whose method_8049() is empty. With the option off, the result is the same as today: the price is 1 to 11 and the fifth argument is (1)*4 = 4. With the option on, the helper draws again from the same random. Suppose the second draw returns an entry whose first effect has method_5578() of 0. Then the amount becomes (0+1)*(nextInt(15)+1), so 1 to 15, and the fifth argument is (0+1)*4 = 4. If the first draw already has effects, say amplifier 1, the loop condition fails at once. The result is 2 to 30 and 8 in both modes, and only one draw is consumed.

One edge case is the timing of the property read. The field is read when ExampleMod is initialised, so setting the property later in the same JVM has no effect. A test of the enabled mode must set it before the class loads, or run in its own JVM. Another edge case is that the enabled mode consumes more values from the supplied random. Offers generated with the option on will therefore differ in later draws from the same seed. That is acceptable for an opt-in switch and does not touch the default.

A test should check three things. First, with the property unset, onInitialize still registers one factory per level and an effectless draw still yields an offer priced 1 to 11. Second, with the property set and a registry containing at least one entry with effects, generated offers come from effect-bearing entries in practice. Third, with the property set and a registry holding only effectless entries, method_7246 still returns an offer after exhausting the redraws instead of hanging.

@@ -2,7 +2,9 @@
  * Adds one randomly built potion trade to each of the five levels of a single villager profession
  * through the Fabric trade helper. Each offer picks one of three item types and a random registry
  * entry. It then derives the price count and a later count from the amplifier of that entry's
- * first effect.
+ * first effect. Entries without effects are offered as well, unless the system property
+ * tradablepotions.skipEffectless is set to true, in which case such entries are drawn again
+ * a limited number of times before one is kept.
  */
 package jallavo.tradablepotions;
 
@@ -30,8 +32,21 @@
 public class ExampleMod implements ModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("tradablepotions");
 
+	/**
+	 * Set the system property tradablepotions.skipEffectless to true to redraw registry entries
+	 * that carry no effects. Off by default, so every entry can be offered as before. Read once
+	 * when this class is loaded.
+	 */
+	private static final boolean SKIP_EFFECTLESS = Boolean.getBoolean("tradablepotions.skipEffectless");
+
+	/** Extra draws allowed before an entry without effects is kept anyway. */
+	private static final int MAX_REDRAWS = 16;
+
 	@Override
 	public void onInitialize() {
+
+		if(SKIP_EFFECTLESS)
+			LOGGER.info("Potion trades will redraw registry entries without effects");
 
 		// Level 1 Trade
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 1, factories -> factories.add(createTradeOfferFactory()));
@@ -62,8 +77,9 @@
 				class_1792 currPotionType = List.of(class_1802.field_8574, class_1802.field_8436, class_1802.field_8150).get(new Random().nextInt(3));
 				int amount;
 				// With amplifier 1 the count is 2 times 1 to 15, so 2 to 30. Amplifier 4 can reach
-				// 75, which is capped to 64 below. An entry with no effects gives 1 to 11.
-				class_1842 currPotion = class_7923.field_41179.method_10240(random).get().comp_349();
+				// 75, which is capped to 64 below. An entry with no effects gives 1 to 11; with
+				// skipEffectless set this only happens when every redraw also lacks effects.
+				class_1842 currPotion = drawPotion(random);
 
 				// Price scales with the amplifier of the first effect
 				if(currPotion.method_8049().size()!=0)
@@ -84,4 +100,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Draws a random registry entry. With SKIP_EFFECTLESS off this is a single draw, exactly as
+	 * before. With it on, entries without effects are drawn again, up to MAX_REDRAWS extra times;
+	 * the last draw is kept even if it has no effects, so a factory always yields an offer.
+	 */
+	private static class_1842 drawPotion(class_5819 random) {
+		class_1842 potion = class_7923.field_41179.method_10240(random).get().comp_349();
+		if(!SKIP_EFFECTLESS)
+			return potion;
+
+		for(int i = 0; i < MAX_REDRAWS && potion.method_8049().size()==0; i++)
+			potion = class_7923.field_41179.method_10240(random).get().comp_349();
+
+		return potion;
+	}
 }
